The reward card's title always highlights the built-in keyword "奖励" in a fixed red. There is no supported way for an integrator to choose another keyword or colour. Assigning the public keyword field directly does not work properly either: the highlight still covers exactly two characters, and a keyword that the view appended earlier stays in the title. Integrators showing other kinds of rewards need to set the keyword and its colour at runtime. The title should refresh straight away, the whole keyword should be highlighted whatever its length, and earlier auto-appended text should not pile up.

Today `updateRewardTitle` builds the title from `hintText`. If `rewardKeyword` is missing from the text, it appends the keyword. It then colours three ranges: `#171616` from 0 to the keyword start, `#F3391C` from the start to `rewardStartIndex + 2`, and `#171616` from there to the end. The field comment on `rewardKeyword` admits the limitation: the two-character offsets only match the default two-character keyword. Changing the keyword means changing those offsets as well. The highlight colour is a literal inside the span call, so nothing outside the method can influence it.

Both values are product decisions an integrator would reasonably want to make. A card promising coins, a gift pack or extra time would highlight a different word, sometimes in a brand colour. So I want a small configuration surface on the view itself, in the same style as `setLayoutOrientation`. That means a method that sets the keyword and a method that sets its colour, and both refresh the title immediately.

The public `rewardKeyword` field already exists, so why not just tell callers to assign it? There are three reasons. First, the span length is hard-coded. A three-character keyword such as "大礼包" appended to the default hint gives "点击按钮，立刻获得大礼包": the red covers 9–11 ("大礼") and "包" falls back to the base colour. Second, assigning the field does not refresh the title; nothing runs `updateRewardTitle` until the next `setAdData` with slot text. Third, and most awkward, `hintText` has already been mutated by then. `initRewardTitle` calls `updateRewardTitle` during construction, and that turns the default "点击按钮，立刻获得" into "点击按钮，立刻获得奖励". Switching the keyword to "金币" and refreshing would produce "点击按钮，立刻获得奖励金币", with the old keyword stuck in the sentence.

The span length is the easy part. I compute the end index as `rewardStartIndex + rewardKeyword.length()` and use it for the end of the keyword span and the start of the tail span. For the default keyword this is still `rewardStartIndex + 2`, so the default card renders exactly as before. For the default hint: base colour 0–9, keyword colour 9–11, empty 11–11 tail. The colour moves into a public `int rewardKeywordColor` field initialised with `Color.parseColor("#F3391C")`, which is the same value the span uses now. I keep it public because the neighbouring configuration fields (`rewardKeyword`, `layoutOrientation`, `hintText`) are all public.

The stale-keyword problem needs the view to remember whether the keyword at the end of `hintText` was put there by `updateRewardTitle` or came with the text. Checking `endsWith(rewardKeyword)` is not enough. The installed-app text "点击按钮，立刻获得奖励" ends with the default keyword on its own, and slot text from `AdItem2` may end with it too. Stripping those would damage text the server supplied. So I add a private boolean, `keywordAppended`. It is set to true exactly where `updateRewardTitle` appends. It is reset to false wherever `hintText` is replaced by a new source: the slot-text assignment in `setAdData`, and the fixed installed-app text in `updateRewardTitle`.

With that flag, `setRewardKeyword` checks whether the flag is set and `hintText` still ends with the old keyword. If so, it cuts the old keyword off. It then clears the flag, stores the new keyword and calls `updateRewardTitle`, which appends the new keyword if the text lacks it. For the constructed default card, setting "金币" gives "点击按钮，立刻获得" plus "金币" = "点击按钮，立刻获得金币", highlighted 9–11. Setting "大礼包" from there gives "点击按钮，立刻获得大礼包", highlighted 9–12. In both cases no trace of "奖励" remains.

When the slot text already contains the new keyword, the flag is false and nothing is stripped. `indexOf` then finds the first occurrence, as today, and highlights it over its full length. When the slot text lacks the new keyword, it is appended just as the default keyword is appended today.

A null or empty keyword is ignored. With an empty string, `contains` is always true and `indexOf` returns 0. That would give a zero-length keyword span and the whole title in the base colour, which is not a sensible request and would only hide the highlight. Passing the current keyword is also a no-op, which avoids a pointless refresh. `setRewardKeywordColor` follows the same pattern as `setLayoutOrientation`: it acts only when the value actually changes.

Both setters call `updateRewardTitle`, so its side effects come along. When `adData` has AppInfo and a slot and the package is installed, it overwrites `hintText` with the fixed text and rewrites the first item to that text with max length 10. That already happens whenever slot text arrives in `setAdData`, and the rewrite is idempotent, so repeating it from a setter changes nothing the user sees. `rewardTitleText` is created in `initRewardTitle` during construction, so both setters can safely be called at any time after the constructor.

The order of calls matters in one case. If an integrator sets the keyword before `setAdData`, the slot text later replaces `hintText` and clears the flag. `updateRewardTitle` then highlights or appends the new keyword in that text, which is what they would expect. If they set it afterwards, the title refreshes from the slot text, and the slot text is only stripped if the view itself appended the old keyword. Either order works.

I considered keeping a separate, never-mutated base hint and computing the display text locally, so `hintText` would not accumulate anything. That changes what the public `hintText` holds after each refresh, and its comment explicitly documents the appending behaviour. Other code may read it. The flag keeps `hintText`'s current contract intact and only adds an undo step for the one case where the view itself caused the mutation.

I also considered highlighting every occurrence of the keyword rather than the first. That would be a separate behaviour change. The present code deliberately takes the first `indexOf` match and colours everything else with the base colour, so I leave that as it is.

The comments need to follow the code. The `rewardKeyword` comment currently warns that other lengths need the offsets changed; that is no longer true, so it should describe full-length highlighting and point to the setter. The `hintText` comment should mention that the setter removes a keyword the view appended. The worked example inside `updateRewardTitle` stays correct for the default keyword, but it should say that the keyword's length sets where the highlight ends. The Chinese comments that name "奖励" in the span code become generic.

A test should pin down several cases. The default construction must still produce the three ranges 0–9, 9–11 and 11–11 with the same two colours. `setRewardKeyword("大礼包")` on a fresh view must give "点击按钮，立刻获得大礼包" with the keyword colour over 9–12. A following `setRewardKeyword("金币")` must give "点击按钮，立刻获得金币", not a concatenation. Slot text such as "完成任务领奖励" followed by a keyword change must keep "奖励" in place and append the new keyword. Empty and null keywords must leave the title untouched. `setRewardKeywordColor` must change only the middle span's colour.

@@ -76,20 +76,32 @@
     public AdData adData = null;
     /**
      * Source text of the reward title; updateRewardTitle appends rewardKeyword when it is missing,
-     * so after the first call this default also ends with the keyword.
+     * so after the first call this default also ends with the keyword. setRewardKeyword removes a
+     * keyword appended this way before the new one is applied.
      */
     public String hintText = "点击按钮，立刻获得";
 
     /**
+     * True while hintText ends with a keyword that updateRewardTitle appended itself rather than
+     * one that came with the text; reset whenever hintText is replaced by a new source.
+     */
+    private boolean keywordAppended = false;
+
+    /**
      * 0 makes contentLayout full width, 1 fixes it at 233dp; onLayout applies the value.
      */
     public int layoutOrientation = 0;
     /**
-     * updateRewardTitle highlights exactly two characters from the keyword's start, matching this
-     * two-character value, so a keyword of another length needs those offsets changed together
-     * with it.
+     * updateRewardTitle highlights the first occurrence of this keyword over its full length in
+     * rewardKeywordColor; setRewardKeyword changes it and refreshes the title.
      */
     public String rewardKeyword = "奖励";
+
+    /**
+     * Color of the highlighted keyword in the reward title; setRewardKeywordColor changes it and
+     * refreshes the title.
+     */
+    public int rewardKeywordColor = Color.parseColor("#F3391C");
 
     public AdRewardView(@NonNull Context context) {
         this(context, null);
@@ -235,6 +247,7 @@
                 AdItem2 item = items.get(0);
                 if (item != null && item.getText() != null && !item.getText().isEmpty()) {
                     hintText = item.getText();
+                    keywordAppended = false;
                     updateRewardTitle();
                 }
             }
@@ -276,6 +289,39 @@
             this.layoutOrientation = orientation;
             // 请求重新布局
             requestLayout();
+        }
+    }
+
+    /**
+     * 设置奖励关键字
+     *
+     * @param keyword 标题中需要高亮的关键字，为空时忽略
+     */
+    public void setRewardKeyword(String keyword) {
+        // An empty keyword would highlight nothing, so it is ignored like an unchanged one.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(rewardKeyword)) {
+            return;
+        }
+        // Drop the previous keyword only when updateRewardTitle appended it, so a keyword that
+        // came with the slot text or the installed text stays in place.
+        if (keywordAppended && hintText.endsWith(rewardKeyword)) {
+            hintText = hintText.substring(0, hintText.length() - rewardKeyword.length());
+        }
+        keywordAppended = false;
+        rewardKeyword = keyword;
+        updateRewardTitle();
+    }
+
+    /**
+     * 设置奖励关键字颜色
+     *
+     * @param color 关键字的颜色值
+     */
+    public void setRewardKeywordColor(int color) {
+        // The title is refreshed only on an actual change.
+        if (this.rewardKeywordColor != color) {
+            this.rewardKeywordColor = color;
+            updateRewardTitle();
         }
     }
 
@@ -448,6 +494,7 @@
                 // same string with a max length of 10.
                 if (PackageUtils.isInstalled(getContext(), adData.getAppInfo().getPackageName())) {
                     hintText = "点击按钮，立刻获得奖励";
+                    keywordAppended = false;
                     List<AdItem2> items = adData.getSlot().getItems();
 
                     if (items != null && items.size() > 0) {
@@ -464,33 +511,36 @@
 
         // Worked example: the default hint has 9 characters and no keyword, so it grows to 11;
         // indexOf returns 9, giving the base color on 0–9, the keyword color on 9–11 and an empty
-        // 11–11 tail. After this append the keyword is always present, so the index below is never
-        // -1.
+        // 11–11 tail. The keyword's length decides where its color ends. After this append the
+        // keyword is always present, so the index below is never -1.
         if (!hintText.contains(rewardKeyword)) {
             hintText += rewardKeyword;
+            keywordAppended = true;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hintText);
 
-        // 找到"奖励"关键字的位置
+        // 找到关键字的位置
         int rewardStartIndex = hintText.indexOf(rewardKeyword);
 
 
         if (rewardStartIndex != -1) {
+            int rewardEndIndex = rewardStartIndex + rewardKeyword.length();
+
             // 设置非关键字的颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")),
                     0,
                     rewardStartIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置关键字"奖励"的颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F3391C")),
+            // 设置关键字的颜色
+            spannableString.setSpan(new ForegroundColorSpan(rewardKeywordColor),
                     rewardStartIndex,
-                    rewardStartIndex + 2,
+                    rewardEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置"奖励"后面字符的颜色
+            // 设置关键字后面字符的颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#171616")),
-                    rewardStartIndex + 2,
+                    rewardEndIndex,
                     hintText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
